Setting a light status bar color through this helper leaves the status bar icons white, so on a white or pale bar the clock, battery and notification icons become unreadable. Callers have no way to ask for dark icons when they pick a light color. I'd like the helper to optionally switch the status bar icons to their dark form. Callers also need to learn whether the device honoured the request, so they can fall back to a darker bar color on older Android levels. Existing calls must behave exactly as they do now.

Today `setTranslucentColor` only deals with colors. On Lollipop and later it calls `setStatusBarColor` on the window, and on KitKat it paints the caller's placeholder view. Nothing touches the system UI visibility flags. The status bar icons therefore keep whatever form the theme or an earlier call gave them, which is normally light. The helper's whole purpose is to let a screen choose its bar color. Choosing white with light icons gives an unreadable bar, so the color half of the job only works for dark colors.

Android 6.0 (M) lets a window ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. That is the mechanism I'll use. It belongs in this class because the choice of icon form follows directly from the chosen status bar color.

One option is to widen the existing five-argument method. I won't, because callers elsewhere in the program probably rely on its exact signature and on it leaving the icon flags alone. Instead I'll add a six-argument overload of `setTranslucentColor` that ends in `boolean darkStatusBarIcons`. It first calls the existing method unchanged, then applies the icon form.

Calling the existing method first and the icon step afterwards matters because of the early returns. The existing method returns immediately below KitKat. On KitKat it also returns from the middle of the navigation block when `hasNavigationBarShow` is false. If the icon step sat inside that method, those returns would skip it. Putting it after the call keeps it independent of them.

The flag handling goes into a separate public `setStatusBarDarkIcons(Activity, boolean)`. Callers can use it alone, for example when content under a transparent bar changes from dark to light. It reads the decor view's current visibility, ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Any fullscreen or immersive flags the caller set remain. It returns `false` when `Build.VERSION.SDK_INT` is below `M` and does nothing, and `true` once the flag is written. That boolean is what lets a caller on Lollipop pick a darker bar color instead of a white one. I considered deciding dark or light automatically from the luminance of `statusBarColor`. I'll leave it out: it would guess for colors near the middle, and it would change icon behaviour for calls that never asked for it.

The class already relies on `@SuppressLint("NewApi")` plus explicit `SDK_INT` checks, and I'll use the same pattern for the new method. It needs no new import, since `View`, `Build`, `Log` and `Activity` are already imported. I'll add one `Log.d` line in the same format as the existing one so the two calls can be traced together. The class comment will mention the icon option, and I'll give the five-argument method a short comment saying it leaves the icon form untouched. The class still holds no state besides the log tag, so the existing sentence about that stays true.

There are a few edge cases. The light flag has a visible effect only when the window draws its own bar background and the status bar is not translucent. On Lollipop and later that is probably already arranged by the theme, since `setStatusBarColor` needs the same condition. On KitKat `FLAG_TRANSLUCENT_STATUS` is added, but the method returns `false` there anyway, so the two never meet. Passing `false` clears the flag, which lets a screen undo an earlier dark-icon request.

Two examples. With white `0xFFFFFFFF` on an M device, the present lines set a white bar with light icons. The new overload with `true` sets the same color, adds the light-status-bar bit to the decor view's flags, and returns normally with dark icons. On a Lollipop device the same call sets the white bar, and `setStatusBarDarkIcons` returns `false` without changing any flags. A test should check three things. The other visibility bits survive both setting and clearing. The KitKat path with no navigation bar, which returns early inside the five-argument method, still reaches the icon step, which returns `false` there. And the return value is `false` below M.

@@ -3,7 +3,8 @@
  * platform level. Below KitKat nothing changes. On Lollipop and later the window colors are set
  * directly. On KitKat the bars are made translucent, and the caller's placeholder views are grown
  * by the bar height and painted instead. One shared instance is handed out by getInstance, and it
- * keeps no state besides the log tag.
+ * keeps no state besides the log tag. From Marshmallow on, callers may also ask for dark status
+ * bar icons so that a light status bar color stays readable.
  */
 package com.briviria.utils;
 
@@ -36,6 +37,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Same as the five-argument form, then also picks the status bar icon color. Pass true when
+     * statusBarColor is light, so the icons are drawn dark and stay readable. Dark icons need
+     * Android 6.0 (M); on older levels only the colors are applied.
+     */
+    public void setTranslucentColor(Activity activity, View statusBar, int statusBarColor, View navigationBar,
+                                    int navigationBarColor, boolean darkStatusBarIcons) {
+        // Runs after the color step so that its early returns never skip the icon color.
+        setTranslucentColor(activity, statusBar, statusBarColor, navigationBar, navigationBarColor);
+        setStatusBarDarkIcons(activity, darkStatusBarIcons);
+    }
+
+    /**
+     * Applies the bar colors only; the status bar icon color is left as the theme or an earlier
+     * call set it.
+     */
     @SuppressLint("NewApi")
     public void setTranslucentColor(Activity activity, View statusBar, int statusBarColor, View navigationBar,
                                     int navigationBarColor) {
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false). Only the light status
+     * bar flag is changed; other system UI flags of the decor view are kept.
+     *
+     * @return true if the request was applied, false below Android 6.0 (M) where the icons
+     * cannot be darkened and the caller may want a darker status bar color instead
+     */
+    @SuppressLint("NewApi")
+    public boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        Log.d(TAG, activity.getClass().getSimpleName() + " darkStatusBarIcons = " + darkIcons);
+        return true;
+    }
 }
